Panels built on this class can only offer display modes 2001 to 2006. If a panel lists any other mode id in its sort menu, the entry gets a blank title and picking it does nothing. A concrete panel should be able to offer a mode of its own, with a proper title, that is stored and applied like the common ones. Existing panels and ids nobody declares must behave as they do now.

The knowledge of which modes exist sits in two places that have to agree. getModeTitleRes maps ids to titles and falls back to R.string._no_text in its default branch, while applySortMode repeats the same ids in an if/else chain and returns false for everything else. Both are closed to subclasses, so a panel that wants one more mode has to change this shared class twice, and missing the second place gives a titled entry that silently does nothing.

I want one point of extension. The default branch will ask a protected method, getExtraModeTitleRes, which returns R.string._no_text unless a subclass overrides it. A title is what makes a mode usable in the menu, so applySortMode can take its answer from the same lookup: no title means the id is refused, any other title means it goes to setDisplayMode. Making getModeTitleRes itself protected is the obvious alternative, but then an override could drop or rename the common modes by forgetting to call super. A second hook just for accepting ids would bring back the two lists that must match.

Take id 2003. Today the chain reaches setDisplayMode(2003), invalidates the options menu and returns true. Under the new lines the title lookup gives R.string.country, which is not R.string._no_text, so the same three things happen. Now take id 3001, declared by a panel with R.string.directories as its title. Today the lookup falls to R.string._no_text and applySortMode returns false before reaching the options menu. With the hook overridden, the lookup returns the declared title, setDisplayMode(3001) runs and the options menu is invalidated. Without an override, 3001 still ends in R.string._no_text and false.

Ids 2001 to 2006 are matched by the switch before the hook is consulted, so a subclass cannot retitle them by accident. Returning R.string._no_text from an override for an unknown id is how a panel says it does not know the mode, and the javadoc has to state that, because a 0 would count as a title and be accepted. Icons are outside this change: getModeIconRes is public and static, so it cannot be overridden per panel, and an extra mode probably just shows the generic sort icon. A panel that declares a mode also has to lay out its list for that value, which is its own business on refresh. The class comment says that any other id is blank and inert, so it needs to mention the new possibility.

A test should pin down three cases through onSortItemSelected: each common id is still stored, an id declared by a test subclass is stored, and an undeclared id leaves the stored mode alone. The last one matters most, since applySortMode no longer spells out the ids it accepts and relies on the blank title to refuse the rest.

@@ -2,8 +2,8 @@
  * A list panel whose display mode is stored in preferences under a key built from its settings key
  * id, falling back to the subclass's default mode. showSortMenu builds a popup from the given mode
  * ids. Picking one stores the mode, refreshes the panel and invalidates the options menu. Ids 2001
- * to 2006 each map to a title string. Any other id gets a blank title and changes nothing when
- * picked.
+ * to 2006 each map to a title string. A subclass can declare further ids by giving them a title in
+ * getExtraModeTitleRes. Any other id gets a blank title and changes nothing when picked.
  */
 package o;
 
@@ -79,8 +79,19 @@
 				return R.string.last_nearest;
 
 			default:
-				return R.string._no_text;
+				return getExtraModeTitleRes(id);
 		}
+	}
+
+	/**
+	 * Get the title of a display mode that only the current container offers. Common modes
+	 * (2001 to 2006) are never passed here.
+	 * @param id  mode that is not one of the common ones
+	 * @return title resource, or {@code R.string._no_text} when the mode is not known. A mode
+	 * without a title can't be selected.
+	 */
+	protected int getExtraModeTitleRes(int id) {
+		return R.string._no_text;
 	}
 
 	public static int getModeIconRes(int id) {
@@ -97,21 +108,12 @@
 	 * @return return flag if method is processed successfully
 	 */
 	private boolean applySortMode(int id) {
-		if (id == 2001) {
-			setDisplayMode(2001);
-		} else if (id == 2002) {
-			setDisplayMode(2002);
-		} else if (id == 2003) {
-			setDisplayMode(2003);
-		} else if (id == 2004) {
-			setDisplayMode(2004);
-		} else if (id == 2005) {
-			setDisplayMode(2005);
-		} else if (id == 2006) {
-			setDisplayMode(2006);
-		} else {
+		// A mode is known exactly when it has a title, be it a common one or one declared by
+		// the subclass.
+		if (getModeTitleRes(id) == R.string._no_text) {
 			return false;
 		}
+		setDisplayMode(id);
 		activity.supportInvalidateOptionsMenu();
 
 		return true;
